SelectableItemView leaves empty space in the row when its text has nothing to show. A description of "" or only spaces still counts as present, so its view stays visible and takes up a line. A blank title does the same, and a line break at the end of either text adds an empty line. Title and description should appear without the white space around them, and either one should take no room when nothing else is left. Line breaks inside a text must stay, and callers should not have to clean their strings first.

The row decides whether to show the description with a single question, whether dsc is null. setDescription makes descriptionView visible for every non-null string and then assigns the string as it is. An empty string is not null, so it passes, and so does a string of spaces. A visible text view with wrapped height still measures one line when its text is empty, so the row probably grows by a line that shows nothing. The comment in setDescription even says that no blank check is made.

setTitle has the same gap in a simpler form. Its parameter is a non-null String, so nobody can say that there is no title except by passing a blank one. The present body only copies ttl into titleView and never touches the visibility. A blank title therefore keeps its line, and the description sits below an empty strip. White space around real text is the third form of the problem, because a trailing line break is drawn as an extra empty line in either view.

Take a description of three spaces. Under the present lines dsc.isNotNull() is true, the visibility becomes VISIBLE and the text is the three spaces. With the new lines the trimmed content is an empty string, so the view becomes GONE and its text is empty. For "Pay by card\n" the present lines show the text with the line break, which makes a second, empty line. The new lines show "Pay by card" and the view stays visible. A null description gives GONE and empty text in both cases, because a text view turns a null text into an empty one.

I could replace isNotNull with a blank check inside setDescription and stop there. That would fix the blank description but leave the trailing line break and the blank title. Both setters need the same rule, so I put it in one private function, showTrimmed, which takes the text view and the raw string. Trimming first also makes the visibility test simple: once the surrounding white space is gone, a blank string is an empty string, and what is tested is exactly what is drawn. Asking callers to clean their strings would spread the same check over every screen that builds such a row.

Kotlin's trim without arguments removes characters for which isWhitespace is true, and that includes line breaks, tabs and the non-breaking space. The last one matters because text from a server or a translation can consist of a non-breaking space alone. Only the two ends are affected, so "First\n\nSecond" keeps its inner line breaks, which an author may well have meant. The visible cost is that a string indented on purpose with leading spaces loses that indentation. I accept this, because padding belongs to the layout and not to the text.

Epoxy reuses views, so each setter has to undo whatever the previous model left behind. showTrimmed always assigns both the visibility and the text, and a title that was hidden for one model comes back as soon as a model with a real title is bound. The two setters also stay independent of each other. The generated model calls setTitle before setDescription, but neither result depends on that order. If both texts are blank, both views are hidden and the row shrinks to the indicator and its padding, which I prefer to an invented placeholder.

The signatures do not change, so the generated model keeps compiling and still passes the same title and description. The isNotNull import goes away together with the call in setDescription, and the header comment gains a sentence on blank text. One thing still has to be checked in the row layout: the description and the indicator should have sensible constraints when the title is GONE. ConstraintLayout treats a gone view as a point, so this probably works as it stands.

A test should bind a null, an empty, a spaces-only and a non-breaking-space description and expect GONE each time. It should also expect "Pay by card" from the string with the trailing line break, and unchanged inner line breaks. For the title, the useful case is a sequence on one view: a blank title and then a real one, with GONE followed by VISIBLE. That sequence pins down the reuse behaviour, which would break if the visibility were only ever switched off.

@@ -3,6 +3,9 @@
  * indicator. The init block inflates the row layout and keeps references to its three children.
  * The prop setters then fill them in, and setSelected replaces both the indicator icon and the
  * background that init set.
+ *
+ * Both texts are shown without the white space around them. A title or description with nothing
+ * else in it is hidden, so that it leaves no empty line in the row.
  */
 package ru.ralvodex.dallavik.ui.core.views
 
@@ -15,7 +18,6 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.textview.MaterialTextView
-import ru.ralvodex.base.core.util.isNotNull
 import ru.ralvodex.dallavik.ui.core.R
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
@@ -41,11 +43,12 @@
     setPadding(dp12, dp12, dp12, dp12)
   }
 
+  /**
+   * Sets the text below the title. A null or blank description is hidden and takes no room.
+   */
   @ModelProp
   fun setDescription(dsc: String?) {
-    // Only isNotNull decides visibility; no blank check is made here.
-    descriptionView.visibility = if (dsc.isNotNull()) View.VISIBLE else View.GONE
-    descriptionView.text = dsc
+    showTrimmed(descriptionView, dsc)
   }
 
   @ModelProp
@@ -61,9 +64,25 @@
     setBackgroundResource(bgRes)
   }
 
+  /**
+   * Sets the main text of the row. A blank title is hidden, so that the description does not end
+   * up below an empty line.
+   */
   @ModelProp
   fun setTitle(ttl: String) {
-    titleView.text = ttl
+    showTrimmed(titleView, ttl)
+  }
+
+  /**
+   * Shows [rawText] in [textView] without the white space around it, or hides [textView] when
+   * nothing is left. Line breaks inside the text are kept.
+   */
+  private fun showTrimmed(textView: MaterialTextView, rawText: String?) {
+    // trim also removes line breaks and non-breaking spaces at both ends.
+    val content = rawText?.trim().orEmpty()
+    // Epoxy reuses the view, so visibility and text are both set on every call.
+    textView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    textView.text = content
   }
 
   @CallbackProp
